The message-id class only documents, in comments, which ids are progress reports (0 to 5), which are errors (100 and up), and which errors are fatal ("unresolvable"). Callers therefore repeat those ranges and lists themselves, and the "no dialog text" answer is a bare -1 they must compare against. I want the class to answer these questions directly. It should say whether an id is progress or an error, whether an error is unresolvable, and whether a dialog string exists, with a named sentinel for "none". Existing ids and what the error-string mapping returns must stay exactly as they are.

The class holds two groups of integer ids that the modes and the state machine exchange through RequestCompletedOrErrorInterface. START_INIT_COMPLETE through START_POST_PROCESSING, values 0 to 5, report that a request moved forward. ERROR through ERROR_PRE_CAPTURE_NOT_MET, values 100 to 104, report failures. The only logic in the class is getErrorMsgId. It maps ERROR_CAMERA_DIED, ERROR_DEVICE_DISABLED, ERROR_HARDWARE and ERROR to dialog strings, and returns a literal -1 for everything else.

The structure of these ids is known, but it lives only in prose. The comment inside getErrorMsgId states the two ranges. The javadoc on ERROR_DEVICE_DISABLED and ERROR_CAMERA_DIED calls them unresolvable. The default branch carries a warning that callers must check for -1. None of this is something a caller can ask the class about. The state machine's error handling probably lists the four dialog-bearing errors in its own switch before it calls getErrorMsgId. That duplicates knowledge this class already owns, and it will drift as soon as an error id is added here. The mode code that picks between ERROR_HARDWARE and ERROR_DEVICE_DISABLED also has no way to ask whether the id it is about to send is fatal.

I want the classification to sit next to the constants it describes. I will add four static queries. isProgressMessage is true for START_INIT_COMPLETE up to the last progress id. isErrorMessage is true for ERROR and everything above it. isUnresolvableError is true for ERROR_DEVICE_DISABLED and ERROR_CAMERA_DIED. hasErrorMsg is true when getErrorMsgId finds dialog text. Alongside them, a public NO_ERROR_MSG constant with the value -1 replaces the literal in the default branch, so callers can compare against a name instead of a magic number. The value stays -1, so any existing comparison against -1 keeps working.

For the progress range I considered hard-coding 5. A private LAST_PROGRESS_MESSAGE set equal to START_POST_PROCESSING is better: the bound is written once, beside the last progress id, with a note to keep them in step. I considered a matching upper bound for errors, but the present comment says "100 and above are errors", and I want the helper to agree with it. An error id added later, say 105, is then treated as an error without anyone touching isErrorMessage. A closed range would silently call it neither progress nor error. So isErrorMessage is just messageID >= ERROR.

isUnresolvableError uses a switch with fall-through, the same shape getErrorMsgId already uses for ERROR_HARDWARE and ERROR. A range check would be wrong here, because the fatal ids 102 and 103 sit between recoverable ones. ERROR_PRE_CAPTURE_NOT_MET is deliberately not fatal. Its javadoc says it is thrown when capture requirements are not met, which is a condition the user can change. ERROR_HARDWARE is also left out, because only the two ids whose comments say "Unresolvable" qualify. I would rather take the documented meaning than guess a wider one.

hasErrorMsg is defined in terms of getErrorMsgId rather than as its own list. That way the two can never disagree about which ids carry dialog text. It costs one switch evaluation, which is nothing on an error path.

getErrorMsgId itself keeps its behaviour exactly. Only the default branch now assigns NO_ERROR_MSG instead of -1. Its javadoc and the two comments inside it must stop saying "-1", or stop restating the ranges, since the ranges are now expressed in code. The inner comment will point at isProgressMessage for the progress ids and keep the note that ERROR_PRE_CAPTURE_NOT_MET has no dialog text. The warning in the default branch will name the sentinel and the helper. I will also extend the class javadoc so that a reader of the constants learns that the classification helpers exist.

Some examples make the results concrete. For 104, getErrorMsgId returns -1 today and NO_ERROR_MSG, which is -1, afterwards. isErrorMessage(104) is true, isUnresolvableError(104) is false, and hasErrorMsg(104) is false. For 103, getErrorMsgId returns R.string.dialog_camera_error_died as before, isUnresolvableError(103) is true, and hasErrorMsg(103) is true. For 5, isProgressMessage is true. For 6 it is false, and isErrorMessage(6) is also false, because 6 falls in the gap between the groups. That is correct for an id nobody defines.

Negative numbers fall outside both ranges, because isProgressMessage starts at START_INIT_COMPLETE, which is 0. Large unknown values count as errors, with no dialog text and not unresolvable. That matches how the current default branch already treats them. No caller has to change. Every existing reference to the public constants and to getErrorMsgId compiles and behaves as before. The state machine could later replace its four-case switch with isErrorMessage or hasErrorMsg, but that belongs to a separate change in that file.

A test should pin down several things. isProgressMessage must be true exactly for 0 through 5. isErrorMessage must be true for 100 through 104 and for an unlisted value above them, and false for 6 and for -1. isUnresolvableError must be true only for ERROR_DEVICE_DISABLED and ERROR_CAMERA_DIED. hasErrorMsg must agree with getErrorMsgId for every defined id, which means true for 100 through 103 and false for 104 and all progress ids. NO_ERROR_MSG must equal -1, so older comparisons against the literal stay valid.

@@ -5,6 +5,11 @@
 /**
  * Message ids passed between the modes and the state machine via
  * RequestCompletedOrErrorInterface.
+ * <p>
+ * Ids from START_INIT_COMPLETE to START_POST_PROCESSING report progress of a
+ * request. Ids from ERROR upwards report failures. The static helpers at the
+ * end of this class classify an id so that callers do not need to repeat
+ * these ranges or the list of unresolvable errors.
  */
 public class StateModeInterfaceData {
 
@@ -45,6 +50,12 @@
     public static final int START_POST_PROCESSING = 5;
 
     /**
+     * Highest id used for progress messages. Keep in step with the last
+     * progress id above.
+     */
+    private static final int LAST_PROGRESS_MESSAGE = START_POST_PROCESSING;
+
+    /**
      * Generic camera error.
      */
     public static final int ERROR = 100;
@@ -70,13 +81,18 @@
     public static final int ERROR_PRE_CAPTURE_NOT_MET = 104;
 
     /**
+     * Returned by getErrorMsgId when a message id has no dialog text.
+     */
+    public static final int NO_ERROR_MSG = -1;
+
+    /**
      * Mapping from the Error MessageID to the actual error
      * @param messageID from the Device layer
-     * @return The error string resource id, or -1 if none
+     * @return The error string resource id, or NO_ERROR_MSG (-1) if none
      */
     public static int getErrorMsgId(int messageID) {
-        // Ids 0 to 5 are progress messages and 100 and above are errors. Progress ids and
-        // ERROR_PRE_CAPTURE_NOT_MET have no dialog text.
+        // Progress ids (see isProgressMessage) and ERROR_PRE_CAPTURE_NOT_MET have no
+        // dialog text.
         int msgId;
         switch (messageID) {
             case ERROR_CAMERA_DIED:
@@ -91,10 +107,51 @@
                 msgId = R.string.dialog_camera_error;
                 break;
             default:
-                // Callers must check for -1 before using the result as a string resource.
-                msgId = -1;
+                // Callers must check for NO_ERROR_MSG (or use hasErrorMsg) before using
+                // the result as a string resource.
+                msgId = NO_ERROR_MSG;
                 break;
         }
         return msgId;
     }
+
+    /**
+     * @param messageID from the Device layer or a mode
+     * @return true if the id reports progress of a request rather than a failure
+     */
+    public static boolean isProgressMessage(int messageID) {
+        return messageID >= START_INIT_COMPLETE && messageID <= LAST_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * @param messageID from the Device layer or a mode
+     * @return true if the id reports a failure. Every id from ERROR upwards counts,
+     *         so an error id added later is treated as an error by default.
+     */
+    public static boolean isErrorMessage(int messageID) {
+        return messageID >= ERROR;
+    }
+
+    /**
+     * @param messageID from the Device layer or a mode
+     * @return true if the error cannot be resolved and the camera has to be
+     *         given up, as for ERROR_DEVICE_DISABLED and ERROR_CAMERA_DIED
+     */
+    public static boolean isUnresolvableError(int messageID) {
+        switch (messageID) {
+            case ERROR_DEVICE_DISABLED:
+            case ERROR_CAMERA_DIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param messageID from the Device layer or a mode
+     * @return true if getErrorMsgId has dialog text for the id
+     */
+    public static boolean hasErrorMsg(int messageID) {
+        return getErrorMsgId(messageID) != NO_ERROR_MSG;
+    }
 }
